The surname catalog can only be searched by surname. The map screen works per province, but there is no way to ask which surnames are recorded for a given province. Callers would have to scan every record and compare region codes themselves. The catalog should answer that question directly, keeping catalog order and covering both common and compound surnames. It should also expose which province codes actually occur in the data.

Today `Catalog` holds its records in one map, keyed by normalized surname, and offers `find`, `getSurnameNames` and `getRecords`. Each `Record` carries a `Region` whose `code` is already trimmed and non-blank, because parse passes it through `requireText` in `validateRegion`. The data needed for a province lookup is therefore present, but the only way to reach it is to copy every record out of `getRecords()` and filter by `getRegion().getCode()`. The activity builds suggestion text by walking `getRecords()` in a similar way, so any province-centred view would repeat that scan in UI code.

I want to build the grouping once, inside the private `Catalog` constructor. It is called exactly once, at the end of parse, after every profile has been attached through `withProfile`. That means the records it sees are the final ones, so a grouped list can never hold a stale, profile-less copy. I iterate `records.values()` into a `LinkedHashMap<String, List<Record>>` keyed by region code. This keeps catalog order: province-group surnames first, then compound surnames, which matches the ordering the `Catalog` javadoc already promises. I wrap each list and the map itself as unmodifiable, so the catalog stays fixed. I use a plain get-then-put instead of `computeIfAbsent` so the code does not depend on a newer Android API level. I also considered building the index inside parse and passing it in, but that would widen the constructor for data the catalog can derive from what it already receives.

The lookup takes a province code. Codes are unique identifiers in the dataset, while names are display text that could be written differently between groups. I trim the argument the same way `requireText` trimmed the stored codes. A null, blank or unknown code returns an empty list rather than null, because callers will usually loop over the result. A companion getter returns a fresh unmodifiable snapshot of the known codes, in the same style as `getSurnameNames`. Nothing existing changes: `find`, `getRecords`, `size` and the other getters keep their results, and parse messages and validation are untouched.

Suppose the dataset has a province group with code "44" and surnames 陈 and 黄, plus a compound entry 欧阳 also under "44". Today, getting "everything in 44" means copying all records and filtering by hand. With the new lookup, "44" and " 44 " both give [陈, 黄, 欧阳] in that order, "99" gives an empty list, and the code list contains "44" once.

A test should check several things. Records from both sections that share a code end up in one list in catalog order. A record that received a profile is returned with that profile. The returned lists reject modification. Null and unknown codes yield empty lists.

@@ -352,10 +352,26 @@
     public static final class Catalog {
         private final String datasetVersion; private final String title; private final String scopeNotice;
         private final Map<String, Record> records; private final Map<String, Source> sources; private final int profileCount;
+        private final Map<String, List<Record>> recordsByProvince;
         private Catalog(String datasetVersion, String title, String scopeNotice,
                         Map<String, Record> records, Map<String, Source> sources, int profileCount) {
             this.datasetVersion = datasetVersion; this.title = title; this.scopeNotice = scopeNotice;
             this.records = records; this.sources = sources; this.profileCount = profileCount;
+            // Groups the final records (profiles already attached) by province code in catalog
+            // order, so province-group and compound surnames of one province share a list.
+            Map<String, List<Record>> byProvince = new LinkedHashMap<>();
+            for (Record record : records.values()) {
+                List<Record> list = byProvince.get(record.region.code);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    byProvince.put(record.region.code, list);
+                }
+                list.add(record);
+            }
+            for (Map.Entry<String, List<Record>> entry : byProvince.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            this.recordsByProvince = Collections.unmodifiableMap(byProvince);
         }
         /**
          * Normalizes the query the same way as the keys, so "王姓 " finds the record stored under
@@ -371,6 +387,19 @@
          */
         public List<String> getSurnameNames() { return Collections.unmodifiableList(new ArrayList<>(records.keySet())); }
         public List<Record> getRecords() { return Collections.unmodifiableList(new ArrayList<>(records.values())); }
+        /**
+         * Returns the unmodifiable records whose province code equals the trimmed argument, in
+         * catalog order; a null, blank or unknown code gives an empty list.
+         */
+        public List<Record> getRecordsInProvince(String provinceCode) {
+            if (provinceCode == null) return Collections.<Record>emptyList();
+            List<Record> found = recordsByProvince.get(provinceCode.trim());
+            return found != null ? found : Collections.<Record>emptyList();
+        }
+        /**
+         * Each call returns a new unmodifiable snapshot of the province codes in catalog order.
+         */
+        public List<String> getProvinceCodes() { return Collections.unmodifiableList(new ArrayList<>(recordsByProvince.keySet())); }
         public Map<String, Source> getSources() { return sources; }
         public int getProfileCount() { return profileCount; }
     }
